The syllabus meter subject model only hands back raw response values. When the response leaves out the subject percentage, it stays null, even though the completed and total weightages are there to work it out. A value outside 0 to 100 passes straight through, and so does more completed than total weightage. Screens that show a subject's progress, what is left, whether it is finished, or its expand state and topic count each have to redo this null-prone arithmetic. The model should offer these progress figures itself, consistently and without risk of unboxing a null.

Right now Subject is a plain Gson holder. Each field is filled from its @SerializedName key, and the getters return exactly what arrived. The header comment states the limitation plainly: the percentage is its own value from the response and is not worked out from the two weightages. The field comment warns that completedWeightage, totalWeightage and subjectPercentage are boxed Doubles. A missing key leaves them null, and unboxing one directly throws NullPointerException. Any screen that wants a number has to handle that itself.

That is the gap I want to close. The class holds everything needed to describe a subject's progress, but it exposes none of it as progress. The subject listing fragment takes these objects as an ArrayList<Subject>. Whatever binds them probably reads getSubjectPercentage() and the weightages and does its own arithmetic. Every such place repeats the same null checks and the same division, and each can get the edge cases wrong differently.

The main addition is getProgressPercentage(), returning a primitive double. I keep the server's subject_percentage authoritative when it is present, since the backend may weigh things in ways the two weightages alone do not capture. Only when it is missing, or is NaN, do I fall back to completedWeightage * 100 / totalWeightage. That fallback needs both weightages present and a total strictly greater than zero. Otherwise the result is 0. Either way, the result passes through a private clampPercentage() that maps NaN and negatives to 0 and caps anything above 100 at 100. I considered always computing from the weightages and ignoring the response value, but that would silently change what users see whenever the two disagree. The response value should win.

Two examples show the difference. Take a subject whose JSON has completed_weightage 30 and total_weightage 60 but no subject_percentage. Today getSubjectPercentage() returns null, and a caller writing it into a progress bar as a primitive crashes on unboxing. With the new method, getProgressPercentage() returns 50.0. Take instead a response with subject_percentage 104.5. Today that value goes straight to the view. Afterwards getProgressPercentage() returns 100.0, and isCompleted() returns true. A negative percentage such as -3.0 becomes 0.

I also add getRemainingWeightage(), which reads a missing side as zero and never returns a negative value. If completed_weightage is 70 and total_weightage is 60, the plain subtraction gives -10. The method returns 0 instead, which is what a "left to cover" label should show. If the total is NaN, the comparison remaining > 0 is false, so the result is again 0 rather than NaN. I read both sides as zero when missing instead of refusing to answer. A subject with no weightage information simply has nothing measurable left, and 0 is the honest display value.

isCompleted() is defined in terms of getProgressPercentage() reaching MAX_PERCENTAGE, a new private constant of 100.0. The clamp and the completion test then share one bound, and there is no literal 100 scattered across three methods. Because the percentage is clamped, the comparison >= is effectively an equality with the cap. I still write >= because it reads as intent, and it stays correct if the clamp ever loosens.

The expand flag has the same boxed-null problem. isExpanded is a Boolean that never comes from the response, so it is null until something sets it. getExpanded() keeps returning the raw Boolean, since the Kotlin side may use it as the nullable expanded property and I must not change what it gets. Beside it I add isExpandedState(), which treats null as collapsed via Boolean.TRUE.equals. I also add toggleExpanded(), which flips that state, so the first toggle on a fresh subject expands it. In Kotlin these surface as isExpandedState and a plain method, with no clash with the existing expanded property.

For topics I add getTopicCount() and hasTopics(). The topic field starts as null and stays null if the key is absent, so a count of 0 for a missing list avoids another scattered null check. I do not reach into Topic itself. Its getters are defined elsewhere, and summing topic-level progress would rest on members I should not assume here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The serialized names stay as they are, and none of the new methods is backed by a field, so Gson's field-based mapping is unaffected. PackageArray still holds a List<Subject>, and the Kotlin cast to ArrayList<Subject> compiles as before. The new methods return primitives, so callers that adopt them never unbox a null. Callers that keep using the raw getters see exactly what they saw before.

Two comments become false or incomplete, and I fix them. The header's claim that the percentage is not worked out from the weightages is no longer true of the class. I reword it: the raw getter still returns the response value as it stands, while the progress helpers fall back to the weightages and stay within 0 to 100. The field comment about boxed Doubles remains true, and I extend it to point callers who just need a number at getRemainingWeightage() and getProgressPercentage().

Tests should pin down the precedence and the bounds. A present subject_percentage must win over disagreeing weightages, for example 40.0 with 30 of 60. A missing percentage with 30 of 60 must give 50.0. A zero or missing total must give 0 rather than dividing by zero. 104.5 must clamp to 100 and make isCompleted() true, and -3.0 must give 0. NaN in subject_percentage must fall through to the weightages. For remaining weightage, 70 of 60 gives 0, 30 of 60 gives 30, and all-null gives 0. For the flag, a fresh Subject reports isExpandedState() false and getExpanded() null, and after one toggleExpanded() both report true. Finally, getTopicCount() should be 0 for a null list and match the size of a real one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one subject in the syllabus meter: its name, id, two image fields, completed and
  * total weightage, a percentage and its list of Topic entries. Each annotated field is filled from
- * the JSON key named in its @SerializedName. The percentage is its own value from the response and
- * is not worked out from the two weightages here.
+ * the JSON key named in its @SerializedName. The raw percentage getter returns the response value
+ * as it stands; the progress helpers below fall back to working it out from the two weightages when
+ * the response leaves it out, and always report it within 0 to 100.
  */
 package series.test.online.com.onlinetestseries.syllabusmeter;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class Subject {
+
+    /** Upper bound of a progress percentage; a subject at this value counts as completed. */
+    private static final double MAX_PERCENTAGE = 100.0;
 
     @SerializedName("subject")
     @Expose
@@ -27,7 +31,9 @@
     private String subImgBackground;
     /**
      * The weightages and the percentage are boxed Doubles, so a missing key leaves them null, and
-     * unboxing one directly would throw NullPointerException.
+     * unboxing one directly would throw NullPointerException. Callers that only need a number
+     * should use getRemainingWeightage() or getProgressPercentage(), which treat a missing value
+     * as absent instead of unboxing it.
      */
     @SerializedName("completed_weightage")
     @Expose
@@ -49,6 +55,19 @@
 
     public void setExpanded(Boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Reads the expanded state as a plain boolean. The flag is not part of the response, so it is
+     * null until the list first sets it; that case counts as collapsed.
+     */
+    public boolean isExpandedState() {
+        return Boolean.TRUE.equals(isExpanded);
+    }
+
+    /** Flips the expanded state, treating an unset flag as collapsed so the first toggle expands. */
+    public void toggleExpanded() {
+        isExpanded = !isExpandedState();
     }
 
     public String getSubject() {
@@ -99,12 +118,50 @@
         this.totalWeightage = totalWeightage;
     }
 
+    /**
+     * Weightage still left to cover: total minus completed, with a missing side read as zero.
+     * Never negative, even if the response reports more completed than total weightage.
+     */
+    public double getRemainingWeightage() {
+        double total = totalWeightage == null ? 0 : totalWeightage;
+        double completed = completedWeightage == null ? 0 : completedWeightage;
+        double remaining = total - completed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Double getSubjectPercentage() {
         return subjectPercentage;
     }
 
     public void setSubjectPercentage(Double subjectPercentage) {
         this.subjectPercentage = subjectPercentage;
+    }
+
+    /**
+     * Progress of this subject as a percentage within 0 to 100. The subject_percentage value from
+     * the response wins when present; otherwise it is worked out as completed weightage over total
+     * weightage. With neither available, or a total of zero, the result is 0.
+     */
+    public double getProgressPercentage() {
+        if (subjectPercentage != null && !subjectPercentage.isNaN()) {
+            return clampPercentage(subjectPercentage);
+        }
+        if (completedWeightage != null && totalWeightage != null && totalWeightage > 0) {
+            return clampPercentage(completedWeightage * MAX_PERCENTAGE / totalWeightage);
+        }
+        return 0;
+    }
+
+    /** True once the progress percentage reaches 100. */
+    public boolean isCompleted() {
+        return getProgressPercentage() >= MAX_PERCENTAGE;
+    }
+
+    private static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, MAX_PERCENTAGE);
     }
 
     public List<Topic> getTopic() {
@@ -115,4 +172,14 @@
         this.topic = topic;
     }
 
+    /** Number of topics in this subject; a missing topic list counts as none. */
+    public int getTopicCount() {
+        return topic == null ? 0 : topic.size();
+    }
+
+    /** Whether this subject has any topics to show when expanded. */
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
 }
